The paragraph builder that prints a marked part of a label in a second font only handles the first marked part. When a string carries two or more marked parts, every part after the first is printed in the base font together with its markers, so the styling silently stops halfway through the text. Labels with several marked parts should show each of them in the small font, with the plain text between them in the base font. Strings with a single marked part, and malformed strings, should come out exactly as they do today.

The four-argument creaParagrafoConGrassetto5 looks for the prefix marker with stringa.indexOf. If it finds one, it cuts the string into exactly three pieces. The first piece is the text before the prefix marker. The second runs from the prefix marker up to and including the first suffix marker. The third is everything after that. The outer pieces become Chunk objects in theBase and the middle one in theSmall. Nothing looks again at the third piece, so any further marked part inside it is printed as plain text, markers included.

Take the comment's own notation, where the markers are written as [ and ]. The string "ab[cd]ef[gh]ij" today gives "ab" and "ef[gh]ij" in theBase and "[cd]" in theSmall. What is wanted is "ab", "[cd]", "ef", "[gh]", "ij", with both bracketed parts in theSmall.

I considered calling the method recursively on the tail. It returns a whole Paragraph with its own leading, though, and nesting paragraphs would change the layout. The cleaner route is a loop inside the existing branch. It keeps the not-yet-processed text in a local resto. On each pass it takes the text before the next prefix marker as a theBase chunk and the marked part as a theSmall chunk, then moves resto past the suffix marker. When no prefix marker is left, whatever remains of resto becomes the final theBase chunk. The else branch for strings without any prefix marker stays as it is.

Compatibility for the first marked part matters most. I keep the exact index arithmetic of the present lines. The suffix position is found with resto.indexOf on the whole remaining text, plus one, not searched from the prefix position. On the first pass resto equals stringa, so the first segment is cut exactly as before. That includes the cases that throw today. For "a]b[c]" the suffix comes before the prefix, substring(3, 2) fails with StringIndexOutOfBoundsException, and it still will. For a single well-formed segment the chunks are the same three as now: prefix, marked part, tail. Each chunk still goes through DBAdapterConstants.capitalize, as before.

Later passes need care, because a naive loop can spin forever or start throwing where the present code doesn't. Take "[abc", which has no suffix marker. Today it yields "", "" and "[abc", since indexOf returns -1 and the +1 turns the end index into 0. In the loop, resto would again be "[abc" with the prefix at 0, and it would never advance. The same problem shows up for "x[ab]y[cd". Today that ends with "y[cd" as the tail, but a second pass would call substring(1, 0) and throw. So from the second pass on, I stop the loop when the end index is not past the prefix position. A flag records whether the current pass is the first, and the leftover text simply becomes the tail chunk in theBase. With this rule "[abc" still gives "", "", "[abc", and "x[ab]y[cd" still gives "x", "[ab]", "y[cd". More generally, any string the present code accepts gets the same output unless a properly ordered marked part follows the first one.

The comments inside the method describe the single-split behaviour and the one-example split, and both become incomplete. I rewrite the rule comment to say the first suffix marker must follow the first prefix marker, and that later unmatched prefix markers stay as plain text. I extend the example to the two-segment case. The two javadocs only say the string uses two font styles. I add a sentence to each saying that every marked part, not just the first, gets theSmall. The three-argument overload delegates to the four-argument one, so it picks up the behaviour without code changes. Signatures, the leading handling through new Paragraph(linseSep), and the else branch are untouched.

A test should pin several cases. It should check the five chunks and their fonts for "ab[cd]ef[gh]ij" using the real marker characters. It should check that a single-segment string still produces exactly three chunks, with empty outer chunks kept, for example a string that starts with the prefix marker. It should check that "[abc" still yields "", "" and the whole string. It should check that a second prefix marker without a following suffix marker ends up in the tail. Finally, it should check that a suffix marker before the first prefix marker still throws StringIndexOutOfBoundsException.

Two assumptions still have to be checked. The +1 step assumes the suffix marker is one character long, just as the present code already does. The new lines only use indexOf with the marker argument, in the same form that compiles today, so they do not depend on whether the markers are declared as char or String.

@@ -28,6 +28,7 @@
 	 * @param stringa La stringa per la creazione del paragrafo diviso in due stili di font
 	 * @param theSmall Il tipo di font per la prima parte della stringa
 	 * @param theBase Il tipo di font per la seconda part della stringa
+	 * Ogni tratto racchiuso tra i marcatori, non solo il primo, viene stampato con theSmall.
 	 * @return Il paragrafo creato con il separatore di riga prefissato
 	 */
 	public static final Paragraph creaParagrafoConGrassetto5(String stringa,Font theSmall,Font theBase){
@@ -38,6 +39,7 @@
 	 * @param stringa La stringa per la creazione del paragrafo diviso in due stili di font
 	 * @param theSmall Il tipo di font per la prima parte della stringa
 	 * @param theBase Il tipo di font per la seconda part della stringa
+	 * Ogni tratto racchiuso tra i marcatori, non solo il primo, viene stampato con theSmall.
 	 * @param linseSep Il separatore di riga per il paragrafo
 	 * @return Il paragrafo creato
 	 */
@@ -46,21 +48,33 @@
 		// inserted into the text.
 		final Paragraph p = new Paragraph(linseSep);	
 		Chunk prefissoChunk,testoAfterPrfx;
-		// Rule: when the prefix marker is present, the suffix marker must appear after it,
-		// otherwise the substring calls throw StringIndexOutOfBoundsException.
+		// Rule: when the prefix marker is present, the first suffix marker must appear after it,
+		// otherwise the substring calls throw StringIndexOutOfBoundsException. Later prefix
+		// markers without a suffix marker after them stay as plain text in the final part.
 		if(stringa.indexOf(DBAdapterConstants.charPrfxMineChart)!= -1){
-			final String prefisso = stringa.substring(0, stringa.indexOf(DBAdapterConstants.charPrfxMineChart));
-			// The middle part runs from the prefix marker through the suffix marker (+1), so both
-			// markers stay in the printed text. With markers written as [ and ], "ab[cd]ef" splits
-			// into "ab", "[cd]", "ef".
-			final String testoPrima = stringa.substring(stringa.indexOf(DBAdapterConstants.charPrfxMineChart),stringa.indexOf(DBAdapterConstants.charSufxMineChart)+1);
-			final String testoDopo = stringa.substring(stringa.indexOf(DBAdapterConstants.charSufxMineChart)+1, stringa.length());
-			// The outer parts use theBase and only the marked middle part uses theSmall.
-			prefissoChunk = new Chunk(DBAdapterConstants.capitalize(prefisso),theBase);	
-			testoAfterPrfx = new Chunk(DBAdapterConstants.capitalize(testoPrima),theSmall);
-			final Chunk testoDopoPrfx = new Chunk(DBAdapterConstants.capitalize(testoDopo),theBase);
-			p.add(prefissoChunk);
-			p.add(testoAfterPrfx);
+			String resto = stringa;
+			int inizioMarcato = resto.indexOf(DBAdapterConstants.charPrfxMineChart);
+			boolean primoMarcato = true;
+			// Each marked part runs from the prefix marker through the suffix marker (+1), so both
+			// markers stay in the printed text. With markers written as [ and ], "ab[cd]ef[gh]ij"
+			// splits into "ab", "[cd]", "ef", "[gh]", "ij".
+			while(inizioMarcato != -1){
+				final int fineMarcato = resto.indexOf(DBAdapterConstants.charSufxMineChart)+1;
+				if(!primoMarcato && fineMarcato <= inizioMarcato){
+					break;
+				}
+				final String prefisso = resto.substring(0, inizioMarcato);
+				final String testoPrima = resto.substring(inizioMarcato, fineMarcato);
+				// The text between marked parts uses theBase and only the marked parts use theSmall.
+				prefissoChunk = new Chunk(DBAdapterConstants.capitalize(prefisso),theBase);	
+				testoAfterPrfx = new Chunk(DBAdapterConstants.capitalize(testoPrima),theSmall);
+				p.add(prefissoChunk);
+				p.add(testoAfterPrfx);
+				resto = resto.substring(fineMarcato, resto.length());
+				inizioMarcato = resto.indexOf(DBAdapterConstants.charPrfxMineChart);
+				primoMarcato = false;
+			}
+			final Chunk testoDopoPrfx = new Chunk(DBAdapterConstants.capitalize(resto),theBase);
 			p.add(testoDopoPrfx);
 		}
 		else{
